The loading indicator graphic is always 25 tall and always drawn in the theme's icon tint. A screen that needs a smaller or larger indicator, or one in a different colour (for example to stand out against a custom background), has no way to get it and has to copy the drawing code. IndicatorGraphic should also accept a height and a tint. The width must keep today's proportion to the height. Leaving either value out must give exactly today's result: 25 tall, about 20.71 wide, in the theme icon tint. Existing calls that pass only a modifier must keep working unchanged.

Today IndicatorGraphic takes a changed mask, a defaults mask, the composer and a modifier. Bit 0 of defaults says no modifier was given, and the modifier then falls back to Modifier.Companion. After that the function sizes the modifier to indicatorWidth by a literal 25.0F, reads iconTint from the ThemeColors consumed through SelectionColorsLocal.local, and hands both to a Spacer that draws the colour behind itself. Neither the height nor the colour comes from the caller. The static block computes the width from the same 25 with 25.0F * 2.0F / 2.4142137F, so the ratio lives in one expression that only works for that one height.

The gap is plain: the size and the colour are the two things a caller would most likely want to vary, and both are fixed. The graphic is cheap to draw, so duplicating it for every variant would be silly. The real work is getting the restart-group bookkeeping right for two more parameters.

I'll add an overload that takes the modifier, a float height and a long tint, followed by the composer, changed and defaults, the usual Compose parameter order. Defaults bits 1 and 2 mark height and tint as omitted, beside bit 0 for the modifier. The old four-argument signature stays, because other code calls it. It becomes a thin forwarder: it passes indicatorHeight and a 0L tint, keeps its own modifier-default bit and forces bits 1 and 2, so both extra values always resolve to their defaults. It masks changed with 0xf, because the old mask only ever described the force bit and the modifier slot, and no stray bits should leak into the height slot. The forwarder opens no group of its own. The new overload takes over the restart group key 694251107.

I considered keeping a single function and adding parameters to it, but that breaks every existing caller. I also considered a tint-only overload, but size and colour are both fixed today and both need fixing. So one overload with per-parameter default bits covers both and matches how LoadingIndicator already lays out its slots.

The dirty mask follows the LoadingIndicator pattern. The modifier slot keeps its existing 4 or 2, or 6 when defaulted. Height uses group.changed(height) and gives 32 or 16, or 0x30 (static) when defaulted. Tint uses group.changed(tint) and gives 256 or 128, or 0x180 when defaulted. The skip test becomes (dirty & 0x93) != 146, the same mask and constant LoadingIndicator uses for three slots. When everything is defaulted, the masked bits are 2 from the modifier slot, 16 from the height slot and 128 from the tint slot, which is 146, so an all-default call can still skip just as the old (dirty & 3) != 2 allowed.

For the proportion, I'll move the ratio into a small static helper that multiplies the height by 2.0F and divides by 2.4142137F. indicatorWidth is then computed by that helper from a new indicatorHeight constant of 25.0F. Because 25 * 2 is exactly 50 in float either way, indicatorWidth keeps exactly the same value, about 20.71, so anything else reading it sees no change. The literal 25.0F in the sizing call becomes the resolved height, and the width becomes the helper applied to it.

Two examples. A caller using the old signature with no modifier gets defaults 1 | 6 = 7. Height resolves to 25, width to about 20.71, and the colour to the theme iconTint, which is the same Spacer as today. A caller passing height 40 and an explicit tint with defaults 0 gets a width of 80 / 2.4142137, about 33.14, by 40, filled with the given colour, and no theme lookup happens at all. With height 12 the width comes out at about 9.94.

The tint is only read from SelectionColorsLocal when bit 2 is set. A tint-defaulted call therefore still subscribes to the theme local inside the group, so a theme change invalidates the scope and forces a redraw even though the slot is marked static. A caller-supplied tint never touches the local. I won't add a guard for zero or negative heights. The size modifier receives whatever it is given, as it does today for the modifier itself.

The restart scope has to replay the new overload with every argument. The old code built a ScreenContentLambda2 from the modifier, changed and defaults, which can't carry a height or a tint. I'll register a lambda instead. It captures the resolved modifier and height in final locals, plus tint, changed and defaults, which are never reassigned. It calls the overload with updateChangedFlags(changed | 1) from the compose runtime, the same way the background scope update for LoadingIndicator does. Replaying with the original defaults mask is safe: any defaulted value is simply resolved again. ScreenContentLambda2 itself stays in the program, but this function no longer builds it.

The file's header comment says IndicatorGraphic paints a fixed-size block in the theme tint, which stops being true, so I'll reword it. I'll also update the comments on indicatorWidth so they say it belongs to the default height. The comment on the defaults bits gains a sentence for bits 1 and 2. The spacer comment about filling with the tint colour stays accurate.

A test should check that the four-argument call still produces a 20.71 by 25 spacer in the theme tint. It should check that an explicit height scales the width by the fixed ratio and that an explicit tint replaces the theme colour. It should check that a second composition with identical explicit values skips, and that changing only the tint or only the height recomposes and redraws.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading indicator in Compose. LoadingIndicator places content at the top centre of a
- * container driven by the given state, and IndicatorGraphic paints a fixed-size block in the theme
- * icon tint. Both functions follow the restart-group pattern: derive dirty bits from changed
+ * container driven by the given state, and IndicatorGraphic paints a block of a chosen height and
+ * tint, falling back to a height of 25 and the theme icon tint. The width always keeps the same
+ * proportion to the height. Both functions follow the restart-group pattern: derive dirty bits from changed
  * arguments, skip when nothing changed, and register a scope update that calls the function again
  * with the same arguments.
  */
@@ -17,12 +18,20 @@
 
 public final class LoadingIndicatorKt {
 
-    // Indicator width derived from its height of 25.
+    // Height used when IndicatorGraphic is given none.
+    public static final float indicatorHeight = 25.0F;
+
+    // Indicator width derived from the default height of 25.
     public static final float indicatorWidth;
 
     static {
-        // Works out to about 20.71; IndicatorGraphic pairs it with a height of 25.
-        indicatorWidth = 25.0F * 2.0F / 2.4142137F;
+        // Works out to about 20.71; IndicatorGraphic pairs it with the default height of 25.
+        indicatorWidth = indicatorWidthFor(indicatorHeight);
+    }
+
+    // Keeps every indicator in the same proportion: the height times 2 / 2.4142137.
+    public static float indicatorWidthFor(float height) {
+        return height * 2.0F / 2.4142137F;
     }
 
     public static final void LoadingIndicator(ValueHolder9 state, androidx.compose.ui.Modifier backgroundModifier, long background,
@@ -71,22 +80,44 @@
     }
 
     public static final void IndicatorGraphic(int changed, int defaults, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier backgroundModifier) {
+        // Callers of this form only choose the modifier; height and tint always take their defaults.
+        IndicatorGraphic(backgroundModifier, indicatorHeight, 0L, composer, changed & 0xf, (defaults & 1) | 6);
+    }
+
+    public static final void IndicatorGraphic(androidx.compose.ui.Modifier backgroundModifier, float height, long tint,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer group = composer.startRestartGroup(694251107);
         int modifierDefault = defaults & 1;
+        int heightDefault = defaults & 2;
+        int tintDefault = defaults & 4;
         int dirty;
         // Bit 0 of defaults means no modifier was given. The dirty bits then mark it as static,
-        // and Modifier.Companion is used instead.
+        // and Modifier.Companion is used instead. Bits 1 and 2 do the same for height and tint.
         if (modifierDefault != 0) {
             dirty = changed | 6;
         } else {
             dirty = (group.changed(backgroundModifier) ? 4 : 2) | changed;
         }
-        if (group.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if (heightDefault != 0) {
+            dirty |= 0x30;
+        } else {
+            dirty |= group.changed(height) ? 32 : 16;
+        }
+        if (tintDefault != 0) {
+            dirty |= 0x180;
+        } else {
+            dirty |= group.changed(tint) ? 256 : 128;
+        }
+        if (group.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 backgroundModifier = androidx.compose.ui.Modifier.Companion;
             }
-            androidx.compose.ui.Modifier sized = ComposeJavaInterop.size(backgroundModifier, indicatorWidth, 25.0F);
-            long color = ((ThemeColors) group.consume(SelectionColorsLocal.local)).iconTint;
+            if (heightDefault != 0) {
+                height = indicatorHeight;
+            }
+            androidx.compose.ui.Modifier sized = ComposeJavaInterop.size(backgroundModifier, indicatorWidthFor(height), height);
+            // The theme is only consulted when no tint was given.
+            long color = tintDefault != 0 ? ((ThemeColors) group.consume(SelectionColorsLocal.local)).iconTint : tint;
             // The spacer takes the indicator size and fills its area behind the content with the
             // tint colour.
             SpacerKt.Spacer(OrientationUpdater.drawBehind(sized, new ColorDrawBehind(color)), group, 0);
@@ -95,7 +126,13 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenContentLambda2(backgroundModifier, changed, defaults));
+            final androidx.compose.ui.Modifier restartModifier = backgroundModifier;
+            final float restartHeight = height;
+            scope.updateScope((nextComposer, ignored) -> {
+                IndicatorGraphic(restartModifier, restartHeight, tint, nextComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
